The colour swatches in the product grid can go wrong in two ways. If a product lists more colours than the row has squares, binding crashes. If colours_num is larger than the colour list, a recycled row shows squares from an earlier product, and tapping one acts on that product. Rows should show only swatches filled from their own product and never crash.

Today handleColors shows exactly colorsNum squares through setColorSquareVisibility. It then walks the whole colour list and writes into colorLayouts[index] for every colour. The two counts come from different places: colours_num is a field on the product, while the squares filled come from the colour list and the holder's array. The existing comment even states the assumption that the colours never outnumber the squares.

Nothing enforces that assumption, and it breaks in two directions. Take six colours, colours_num 6 and four squares: the loop reaches colorLayouts[4] and throws ArrayIndexOutOfBoundsException during the bind. Take colours_num 3 with only two colours and four squares: three squares are made visible but only two are filled. The third keeps whatever a recycled holder last put there, including its hex, image and click listener. That listener captured another product and colour, so a tap would change that other product's selected colour.

I want a single count of squares that actually receive a colour: the smaller of the list size and the array length, or zero when the list is missing. The loop runs only over that count, and visibility is the smaller of colorsNum and that count. The colour-count text keeps using colorsNum, so "6 colors" still reads correctly even when only four swatches fit. Replacing the !CheckNull.isNull(colors) test with a positive-count test keeps the same branch for a missing or empty list. It also keeps colors.get(0) and colorLayouts[0] in the fallback safe.

After the change, the first example fills and shows four squares with the text still giving 6, and the second shows two squares. When colours_num is smaller than the list, squares past it are still filled but hidden, exactly as now. Other edge cases also behave as today. A saved or default colour sitting beyond the filled squares is not matched. A saved colour then stays selected with no square highlighted, while a missing saved colour falls back to the first colour. A test should bind a product with more colours than squares and expect no exception. It should also bind a recycled holder with colours_num above the list size and expect only the filled squares to be visible.

@@ -411,14 +411,16 @@
         ColorsBean selectedColor = product.getSelected_color();
         ColorSquareLayout[] colorLayouts = holder.getColors();
         int colorsNum = product.getColors_num();
-        // Shows exactly colours_num squares; the loop below indexes colorLayouts by each colour's
-        // list position, so the colours must not outnumber the holder's squares.
-        setColorSquareVisibility(colorLayouts, colorsNum);
-        if (colorsNum > 0 && !CheckNull.isNull(colors)) {
+        // Only squares that receive a colour below are filled, at most one per square the holder
+        // has; at most colours_num of those are shown, so a recycled holder never shows a swatch
+        // (or keeps a click listener) left over from another product.
+        int swatchNum = CheckNull.isNull(colors) ? 0 : Math.min(colors.size(), colorLayouts.length);
+        setColorSquareVisibility(colorLayouts, Math.min(colorsNum, swatchNum));
+        if (colorsNum > 0 && swatchNum > 0) {
             holder.getColorNum().setVisibility(View.VISIBLE);
             // One colour uses the singular format string, more than one the plural.
             holder.getColorNum().setText(String.format(CommonUtil.getString(colorsNum > 1 ? R.string.product_list_colors_format : R.string.product_list_color_format), colorsNum));
-            for (int index = 0; index < colors.size(); index++) {
+            for (int index = 0; index < swatchNum; index++) {
                 final ColorsBean itemColor = colors.get(index);
                 colorLayouts[index].setColor(itemColor.getHex());
                 colorLayouts[index].setImageUrl(itemColor.getColor_img_url());
